Pasting from the clipboard into the game only works after the game itself has copied something in the same session. If a player copies a code or name in another app and then opens the game to paste it, the game always gets back the text "null". There is also no way to tell an empty or non-text clipboard apart from one that really holds the word "null". Reading should work on its own, independent of any earlier copy. Callers should also be able to ask whether the clipboard holds plain text at all.

Today the clipboard read depends entirely on state left behind by the copy path. `m_clipboard` is assigned only inside `copyTextToClipboard`, which fetches the service from the static `m_instance` context. `getTextFromClipboard` starts with `m_clipboard != null`, so in a fresh session it falls straight through to `return "null"`. The field's own comment says as much: any read before a copy returns the string "null". For a paste feature that is the common case. Players copy text elsewhere and then come to the game, and that text is unreachable until the game copies something first.

Take the first example. A player copies "ABC123" in another app, launches the game and taps paste. Under the present lines `m_clipboard` is still null and the result is "null". Once the read fetches the service itself, the plain-text check passes and the result is "ABC123". If the game had copied "XYZ" earlier in the session, both versions return whatever is on the clipboard now, because the manager is the live system service.

The fix I want is for reading to obtain the clipboard the same way copying does. Rather than duplicate the Looper preparation and the `getSystemService(CLIPBOARD_SERVICE)` call, I will pull them into one private method that both paths use. It returns null when `m_instance` has not been set yet, and it keeps assigning `m_clipboard` so the field still holds the last manager fetched. I considered just copying the fetch into `getTextFromClipboard`. That would leave two places that each have to remember the Looper step, which exists because the service may be fetched from a thread that has none.

The copy path keeps its behaviour. Before onCreate it used to throw a NullPointerException on `m_instance.getSystemService`. Now the helper returns null and the NullPointerException comes from `setPrimaryClip` instead. It is the same kind of failure from the same method, and the header comment still says onCreate must run first. The read path, on the other hand, simply reports no text before onCreate, because the helper's null flows into the existing `clipboard != null` check.

The second gap is the sentinel. `getTextFromClipboard` returns the literal "null" for no clip, a non-text clip and, until now, no earlier copy. A clipboard that really holds the four letters "null" looks identical. I will not change that return value. Callers across the JNI boundary probably compare against it, and it is the contract they rely on. Instead I will move the detection into a private reader that returns a Java null when there is no plain text. `getTextFromClipboard` maps that null to "null" exactly as before. A new public `hasTextInClipboard` reports whether the reader found anything. As a second example, a clipboard holding "null" gives "null" from `getTextFromClipboard` under both versions, but `hasTextInClipboard` returns true. An empty clipboard or an image clip gives false.

The detection itself stays as it is now. It checks `hasPrimaryClip`, requires `MIMETYPE_TEXT_PLAIN` on the primary clip description, and returns only the text of item zero. I am deliberately not adding new guards around `getText()` or the description. A plain-text item whose text is null would throw today, and it will throw the same way, so no existing result changes. An empty string on the clipboard counts as text: `getTextFromClipboard` returns "" and `hasTextInClipboard` returns true.

Comments need to follow the code. The class header says only the copy depends on the static context. It should now say that reads before onCreate report no text. The `m_clipboard` comment about reads before a copy becomes false and needs rewriting. The inline note in the read path that lists "no earlier copy" among the "null" cases also has to go. The `m_instance` comment, which says copying would fail before onCreate, stays true.

For tests, a subclass in the style of the existing test activity could pin down several things. A read after onCreate but with no prior copy returns text that was placed on the clipboard directly. `hasTextInClipboard` is false for an empty clipboard and true for a clip whose text is "null". `getTextFromClipboard` still returns "null" for a non-text clip. Exposing `hasTextInClipboard` to native code will probably need a matching entry in JniService, but that belongs to that class and is not part of this work.

@@ -2,7 +2,7 @@
  * Base Unity player activity that keeps the application context in a static field and offers
  * clipboard copy and read to callers. It also exposes default hook methods that subclasses
  * override. onCreate must run before copyTextToClipboard, because the copy uses the static context
- * set there.
+ * set there; reading the clipboard before then simply reports no text.
  */
 package com.valletro.legends.multiplayer.game.lib;
 
@@ -24,7 +24,8 @@
     public static Context m_instance;
     private ImageView imageView;
     /**
-     * Only set by copyTextToClipboard, so any read before a copy returns the string "null".
+     * The clipboard service last fetched from m_instance. Copies and reads both fetch it, so a read
+     * sees text copied elsewhere even if this activity never copied anything.
      */
     private ClipboardManager m_clipboard;
     public int isForeground = -1;
@@ -33,25 +34,50 @@
         return "";
     }
 
-    public void copyTextToClipboard(String text) {
+    /**
+     * Fetches the clipboard service from the static context. Returns null while onCreate has not
+     * yet stored the context.
+     */
+    private ClipboardManager obtainClipboard() {
+        if (m_instance == null) {
+            return null;
+        }
         // A thread with no Looper gets one prepared before the clipboard service is fetched.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
         m_clipboard = (ClipboardManager) m_instance.getSystemService(CLIPBOARD_SERVICE);
+        return m_clipboard;
+    }
+
+    public void copyTextToClipboard(String text) {
+        ClipboardManager clipboard = obtainClipboard();
         ClipData clip = ClipData.newPlainText("data", text);
-        m_clipboard.setPrimaryClip(clip);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * True when the clipboard holds a plain-text clip, even one whose text is the word "null".
+     */
+    public boolean hasTextInClipboard() {
+        return readClipboardText() != null;
     }
 
     public String getTextFromClipboard() {
-        if (m_clipboard != null && m_clipboard.hasPrimaryClip()) {
-            if (m_clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                // Only the first item of a plain-text clip is returned. No clip, a non-text clip
-                // or no earlier copy all yield the literal string "null", not a Java null.
-                return m_clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // No clip or a non-text clip yields the literal string "null", not a Java null.
+        String text = readClipboardText();
+        return text != null ? text : "null";
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = obtainClipboard();
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                // Only the first item of a plain-text clip is returned.
+                return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
             }
         }
-        return "null";
+        return null;
     }
 
     /**
